Every request may follow up to ten redirects, and there is no way to ask for fewer. Some callers want a tighter cap for a single request, for example one or two hops for a login or upload endpoint, without turning redirect following off entirely. Each request should be able to set its own redirect limit. Ten should stay the hard ceiling, so that no request can be looped through more hops than today.

Today isAllowRedirect compares the running count, currentRedirectTimes, with the constant MAX_REDIRECT, which is 10. Callers such as the HTTP task check getFollowRedirects together with isAllowRedirect before following a 3xx. So the only choices are "follow none", through the request's follow flag, or "follow up to ten". The cap is fixed for the whole class and nothing in the configuration object holds a per-request value.

I want a per-request limit that lives on the config and defaults to MAX_REDIRECT, so behaviour stays the same for everyone who does not set it. The request object itself is an option, but I would have to invent a new parcelable field on it. The retry limit already comes from there through getRetryTime, but redirect handling is entirely this class's bookkeeping: it owns the counter, the comparison and updateRequest. The limit belongs beside the counter, as a volatile int field set through a public setter with a matching getter. MAX_REDIRECT stays as the ceiling and as the default.

I clamp the value into the range 0 to MAX_REDIRECT rather than rejecting it. A negative value becomes 0, meaning no redirect is allowed even when following is on. A value above 10 becomes 10. That way the limit can only be tightened, and the existing protection against redirect loops cannot be weakened from outside. Throwing on bad input would be harsher than anything else in this class, which tolerates odd input and logs rather than failing. The field is not touched by chooseStrategy, so the limit survives updateRequest just as the counts do. Statistics keep writing redirectTime unchanged. The javadoc on MAX_REDIRECT and the comment in isAllowRedirect both describe a fixed limit of ten, so they have to be rewritten to describe ten as the default and the ceiling.

Examples: with no setter call, the limit is 10, so counts 0 to 9 allow another redirect and count 10 does not, exactly as now. With setMaxRedirectTimes(3), after three redirects the count is 3. Today 3 < 10 allows a fourth hop; with the change 3 < 3 is false and the chain stops. With setMaxRedirectTimes(25), the stored limit is 10 and behaviour matches the default. With setMaxRedirectTimes(-1) or 0, isAllowRedirect is false from the start. The task then probably hands back the 3xx response as it does when the count is exhausted, though that path still has to be checked.

A test should pin down the default of 10, the clamping at both ends, a limit of 3 refusing the fourth redirect, and the limit staying in place across updateRequest to a different host.

@@ -49,7 +49,8 @@
     public static final int PROTOCOL_ACCS = 3;
 
     /**
-     * Redirects are allowed while fewer than ten have been followed.
+     * The ceiling on redirects: by default redirects are allowed while fewer than ten have been
+     * followed, and a request's own limit can only be lower.
      */
     static final int MAX_REDIRECT = 10;
 
@@ -61,6 +62,8 @@
     private volatile boolean ipRequest;
     private volatile int currentRetryTimes;
     private volatile int currentRedirectTimes;
+    /** the redirect limit of this request, at most MAX_REDIRECT */
+    private volatile int maxRedirectTimes = MAX_REDIRECT;
 
     public RequestConfig(ParcelableRequest request, int protocol) {
         this.request = request;
@@ -226,8 +229,27 @@
     }
 
     public boolean isAllowRedirect() {
-        // With MAX_REDIRECT at 10, counts 0 to 9 allow another redirect.
-        return currentRedirectTimes < MAX_REDIRECT;
+        // Counts below the redirect limit allow another redirect; with the default limit of
+        // MAX_REDIRECT at 10, counts 0 to 9 do.
+        return currentRedirectTimes < maxRedirectTimes;
+    }
+
+    /**
+     * Sets how many redirects this request may follow. The value is kept between 0 and
+     * {@link #MAX_REDIRECT}: 0 allows no redirect at all, and nothing raises the limit above the
+     * ceiling that guards against redirect loops.
+     */
+    public void setMaxRedirectTimes(int maxRedirectTimes) {
+        if (maxRedirectTimes < 0) {
+            maxRedirectTimes = 0;
+        } else if (maxRedirectTimes > MAX_REDIRECT) {
+            maxRedirectTimes = MAX_REDIRECT;
+        }
+        this.maxRedirectTimes = maxRedirectTimes;
+    }
+
+    public int getMaxRedirectTimes() {
+        return maxRedirectTimes;
     }
 
     public boolean isAllowRetry() {
